When a viewer taps the favourite button and the add or remove does not go through, nothing tells them so: the button stays as it was, as if the tap had been missed. If there is no current video at that moment, the button also stops reacting to further taps. A failed tap should show a short message saying whether adding or removing failed, and the button should accept another tap. The log should name the failed collection request and the reason, including for the background status check, which must stay silent for the viewer.

The favourite button is guarded by doCollect. onClick sets it to true before calling collect or deleteCollet, and a tap that arrives while it is true is ignored. That makes every way out of those two methods responsible for clearing the flag, and each unsuccessful way out is also the only moment when the viewer could learn that the tap had no effect. The present code does the first job incompletely and the second not at all.

The clearest defect is the early return. Both collect and deleteCollet start by checking mgsvVideoBean for null and simply return. By then onClick has already set doCollect, and no request has been sent, so no callback of that tap will ever clear it. The button is dead until a later reply to the status check happens to reset the flag. A null video is something this class expects, because the status request itself passes an empty string when mgsvVideoBean is null. The activity hands in whatever its player returns as the current video, so I can't rule the case out.

The second defect is silence. In the add and remove callbacks a reply that is well formed but not a success skips the if block, clears doCollect and ends. onFail receives an error string and drops it. Only an exception reaches the log, as e.getLocalizedMessage(), which doesn't say which request was involved and can be null for an exception without a message. In none of these cases does the screen change.

Take an add whose reply is {"code":500}. Today code isn't 200, so isCollect and the button stay as they are, doCollect goes back to false, and neither the log nor the viewer hears about it. With the new code the else branch logs "addCollection failed: code=500, no body", clears the flag and shows "收藏失败，请稍后重试". If the body is there with resultCode "FAIL", the log ends in "code=500, resultCode=FAIL" instead, so the two fields that decide success can both be read from one line.

Now take a remove tap with mgsvVideoBean null. Today doCollect becomes true, deleteCollet returns, and the next tap finds !doCollect false and does nothing. Afterwards the same tap logs "deleteCollection failed: no current video", resets doCollect to false and shows "取消收藏失败，请稍后重试". The next tap gets through the guard again, and if a video has been set by then, it sends a real request.

I put the whole failure ending in one method, onCollectFailed, which takes whether the tap was an add and a reason. There are four failure exits per direction: no video, a refused reply, an unreadable reply and a network failure. Each needs the same three steps of logging, clearing the flag and telling the viewer. Spelling those out eight times is how one of them gets forgotten, which is just what happened with the flag in the early returns. The boolean picks both the request name in the log and the text on screen, so the two can't disagree.

Another option is to set doCollect inside collect and deleteCollet, after the null check. That would cure the stuck button, but the tap would still do nothing without explanation. Moving the null check into onClick has the same gap. Since the viewer needs an answer in this case too, treating it as one more failure is simpler than avoiding it.

For the message I use a Toast from the platform. The callbacks probably arrive off the UI thread, since updateCollectView already posts its changes to collectTV, so onCollectFailed posts the Toast the same way. The early returns run on the UI thread already, and posting from there only delays the message slightly. The flag is cleared directly and not inside the posted Runnable, so the button is free at the same point as today. The texts are literals in the code, as the button's own labels are.

The status check is a different matter. It runs when data is set, without any tap, so a message about it would puzzle the viewer, and for somebody who isn't logged in a refusal may be quite normal. It therefore gets only the log side: a refused reply is logged through the same describeReply text, an exception is logged with its type, and onFail logs its error, all under "isCollection failed". Its resetting of doCollect on every outcome stays. The price is a few more error lines in the log, which I accept because that request currently leaves no trace when it is refused.

Success handling needs care, because the shared doCollect = false after the try block goes away in the add and remove callbacks. The success branch now clears the flag itself, right after updateCollectView, while the else branch and the catch clear it through onCollectFailed. Each path through onSuccess therefore ends with the flag down exactly once, and a successful tap shows no message. isCollect still changes only on success, so the button never claims a state that the server has not confirmed.

Some things I leave alone. An empty asset id still leads to a remove request with an empty list; if the server refuses that, the refusal is now reported like any other. The request arguments don't change. The comments describing doCollect do need mending, since the network callbacks are no longer the only place that clears it: a tap that cannot be sent does so as well.

A test should drive the callbacks with a stubbed server. For add and for remove it should pin that a refused reply, an unparsable string such as "", and onFail each leave isCollect untouched, produce one message with the right wording and let a second tap send a request. A tap with a null video should produce the message, send nothing and leave the button usable. Success should show no message, and a failed status check should show none either.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -173,8 +174,8 @@
             // Login is read from a stored "isLogin" flag. When it is false, the request goes to
             // the static loginListener if one is set, and no collection call is made.
             if (MGSVSharedPreferUtil.readB(mContext, "isLogin")) {
-                // doCollect blocks a second add/delete while one request is in flight. The network
-                // callbacks clear it.
+                // doCollect blocks a second add/delete while one request is in flight. It is
+                // cleared when the request ends, or at once when no request can be sent.
                 if (!doCollect) {
                     doCollect = true;
                     if (isCollect) {
@@ -261,9 +262,12 @@
                         boolean isContain = data.optBoolean(mgsvVideoBean.getAssetId());
                         isCollect = isContain;
                         updateCollectView(isContain);
+                    } else {
+                        // No click is waiting for this reply, so the failure is only logged.
+                        MGSVLogUtil.e("MGSVLogUtil", "isCollection failed: " + describeReply(jsonObject, body));
                     }
                 } catch (Exception e) {
-                    MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+                    MGSVLogUtil.e("MGSVLogUtil", "isCollection failed: " + e);
                 }
                 // Reset on every outcome, including a non-success response or a parse error, so
                 // the button works again.
@@ -272,6 +276,7 @@
 
             @Override
             public void onFail(String error) {
+                MGSVLogUtil.e("MGSVLogUtil", "isCollection failed: " + error);
                 doCollect = false;
             }
         }, mgsvVideoBean != null ? mgsvVideoBean.getAssetId() : "");
@@ -472,13 +477,14 @@
     }
 
     /**
-     * In-flight guard for the favourite requests. onClick sets it, and each network callback of
-     * the collection calls clears it.
+     * In-flight guard for the favourite requests. onClick sets it. Each network callback of the
+     * collection calls clears it, and so does a click that cannot be sent for lack of a video.
      */
     private boolean doCollect = false;
 
     private void collect() {
         if (mgsvVideoBean == null) {
+            onCollectFailed(true, "no current video");
             return;
         }
         // Sends the content, node and asset ids of the current video together with the pageId from
@@ -494,22 +500,25 @@
                         // Failures leave the button unchanged.
                         isCollect = true;
                         updateCollectView(true);
+                        doCollect = false;
+                    } else {
+                        onCollectFailed(true, describeReply(jsonObject, body));
                     }
                 } catch (Exception e) {
-                    MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
-                }
-                doCollect = false;
+                    onCollectFailed(true, e.toString());
+                }
             }
 
             @Override
             public void onFail(String error) {
-                doCollect = false;
+                onCollectFailed(true, error);
             }
         });
     }
 
     private void deleteCollet() {
         if (mgsvVideoBean == null) {
+            onCollectFailed(false, "no current video");
             return;
         }
         List<String> list = new ArrayList<>();
@@ -528,18 +537,45 @@
                     if (jsonObject.optInt("code") == 200 && body != null && "SUCCESS".equals(body.optString("resultCode"))) {
                         isCollect = false;
                         updateCollectView(false);
+                        doCollect = false;
+                    } else {
+                        onCollectFailed(false, describeReply(jsonObject, body));
                     }
                 } catch (Exception e) {
-                    MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
-                }
-                doCollect = false;
+                    onCollectFailed(false, e.toString());
+                }
             }
 
             @Override
             public void onFail(String error) {
-                doCollect = false;
+                onCollectFailed(false, error);
             }
         }, list);
+    }
+
+    /**
+     * Ends a favourite click that did not succeed. It logs the reason, clears doCollect so that
+     * the next click is accepted, and tells the user. The message is posted to the view's thread,
+     * because network callbacks call this too. The button keeps its look.
+     */
+    private void onCollectFailed(boolean adding, String reason) {
+        MGSVLogUtil.e("MGSVLogUtil", (adding ? "addCollection" : "deleteCollection") + " failed: " + reason);
+        doCollect = false;
+        collectTV.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, adding ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the two fields that decide whether a collection reply is a success, for the log.
+     */
+    private String describeReply(JSONObject jsonObject, JSONObject body) {
+        return "code=" + jsonObject.optInt("code")
+                + (body == null ? ", no body" : ", resultCode=" + body.optString("resultCode"));
     }
 
     /**
